Right now, if the verification screen is recreated (for example by rotating the phone), the resend countdown starts again from a full two minutes. A user who already waited most of it, or waited all of it and now sees the resend link, has to wait again before asking for a new code. The countdown should pick up where it was when the screen was rebuilt. If the countdown had already ended, the resend link should be usable straight away. A countdown left running from the old screen should also stop driving the new one.

Today `onCreateView` inflates the layout and calls `setViewItem(mainView)`. That binds the timer view and calls `showTimer()` immediately. `showTimer()` always builds a `CountDownTimer(120000, 1000)`, so every time the view is created the wait starts from two minutes. Nothing is written to the instance state and `savedInstanceState` is never read. A rotation while the countdown shows 1:05 throws that progress away. A rotation after `onFinish` has run is worse. `setViewItem` disables the resend link again, and the user is locked out for another two minutes, although they were already allowed to resend.

There is a second weakness. `countDownTimer` is stored but never cancelled. When the view is torn down, the old timer keeps ticking. Its `onTick` and `onFinish` write through the `timer` and `resend` fields. If a new view has been bound to the same fragment instance, those fields point at the new views, so two timers could drive one label. Since the timers now run with different lengths, that gets worse, so stopping the old one belongs in the same change.

My plan is to track the time that is left in a field, `timerRemainingMillis`. `onTick` updates it with `millisUntilFinished`, `onFinish` sets it to zero, and `showTimer` sets it to the length it starts with. `onSaveInstanceState` writes it into the bundle under a fixed key. `onCreateView` passes `savedInstanceState` on to `setViewItem`, which reads the value back. A positive value resumes the countdown for that many milliseconds. Zero means the countdown had ended, so the link is enabled at once. No bundle, or no saved entry, falls back to the full 120000 ms, as today. The two-minute length and the one-second tick become named constants, so the fresh start, the resend restart and the default all use one value.

I could instead store an absolute deadline based on the elapsed-realtime clock and work out the remainder from it. That would also count time spent while the process was dead. Saving the remainder is simpler and fits how the fragment uses the timer now. Its one weakness is safe. If the process dies and comes back later, the user waits at most the saved remainder again, and never less than the full wait would have required. So resend can never open early.

To restore the "already finished" state I need `resend` to be bound before the countdown decision. Right now `showTimer()` is called before `resend` is looked up. That works only because `onFinish` runs much later. I move the start of the countdown to the end of `setViewItem`, after the resend listener is set. The comment about the countdown starting as soon as the timer view is bound then becomes false, so it changes to say why the start is deferred. The class header comment also changes to mention resuming.

The body of `onFinish` becomes a helper, `showResendAvailable(boolean pulse)`. It hides the timer, switches the link to `colorPrimary` and enables it. With `pulse` set, it also plays the one-second pulse. `onFinish` calls it with `true`. The restore path calls it with `false`, because pulsing a link the user already saw enabled before the rotation would be noise. Restoring runs inside the `getActivity() != null` block of `setViewItem`, so `getResources()` is safe there, just as it is in `onFinish` behind its own check.

The tick formatting also becomes a helper, `updateTimerText`, with the same arithmetic and the same zero padding for seconds. `showTimer` calls it once before starting. For a normal start the first tick would redraw the label right away anyway. But a restored remainder below the one-second interval never gets an `onTick`, because `CountDownTimer` goes straight to `onFinish`. Without the upfront call the label would keep the layout's default text for that moment. With it the label reads 0:00.

`showTimer` now takes the length as a parameter. It cancels any timer still held in `countDownTimer` before starting a new one. The resend success path calls it with `TIMER_DURATION_MILLIS`, so a successful resend still means a full fresh wait, and its comment stays true. A new `onDestroyView` cancels the timer and clears the field. That stops the stale timer from touching views that belong to a later `onCreateView`. `timerRemainingMillis` is left alone there, so a state save that comes after the view is destroyed still records the last value.

`onTick` records the remainder before the `getActivity()` check, and `onFinish` sets it to zero before its check. So the value stays right even if callbacks arrive while detached, which the existing comment already allows for.

Take a first example. The screen is rotated when the last tick reported 65400 ms. The label shows 1:05 (65 s is minute 1 and second 5). With the present code the new view shows a fresh two-minute countdown and the link stays disabled for 120 s. With the new code the bundle holds 65400, `showTimer(65400)` draws 1:05 at once, and the link is enabled when that remainder runs out.

A second example: the screen is rotated after `onFinish` has run, so the user was looking at an enabled link. Today the link goes disabled again and a new two-minute countdown starts. With the new code the bundle holds 0. `setViewItem` skips the timer, hides the timer label, colours the link with `colorPrimary` and enables it, all without the pulse.

One edge case is worth noting. If a resend request is still pending when the screen is recreated, the countdown has already finished, so the saved value is 0 and the new link comes back enabled. The callback of the old request lands on the old views. That matches what a failed resend does today, and the user can simply tap again. When a fragment's view is rebuilt from the back stack without saved state, `savedInstanceState` is null and the countdown restarts in full, as it does now. The difference is that the old timer no longer keeps running underneath. The submit spinner state is not part of this task and stays as it is.

A test should cover four things. Recreating with a saved positive remainder resumes from that remainder rather than from 120000. Recreating with a saved zero enables the resend link immediately and hides the timer. A sub-second remainder shows 0:00 and then enables the link. Destroying the view cancels the running timer, so no further ticks reach the views. The host's `onVerifyingSucceed` path and the `OnListener` contract do not change, so the activity that hosts this fragment needs no change.

@@ -2,8 +2,10 @@
  * Lets the user type a verification code, checks it against the mobile number stored in shared
  * preferences through Api.authenticationVerificationPhoneNumber, and tells the host activity
  * through OnListener when the check passes. Binding the views in setViewItem also starts a
- * two-minute countdown. Only when that countdown ends does showTimer enable the resend link, and a
- * successful resend starts a fresh countdown. processing swaps the submit label for a spinner
+ * two-minute countdown, or resumes the time that was left when the fragment's state was saved, so
+ * recreating the screen does not restart the wait. Only when that countdown ends is the resend
+ * link enabled (at once, if the saved countdown had already ended), and a successful resend
+ * starts a fresh countdown. processing swaps the submit label for a spinner
  * while a request runs. The host must implement OnListener, since onAttach throws otherwise.
  */
 package ir.bridatix.photoeditor.Fragments;
@@ -41,11 +43,22 @@
     private SpinKitView validateCodeBtnWaiting;
     private TextView timer;
     private TextView resend;
-    /**
-     * Holds the timer from the latest showTimer call; each call overwrites it with a newly started
-     * timer.
+    /** Full length of the resend countdown. */
+    private static final long TIMER_DURATION_MILLIS = 120000;
+    /** Interval between countdown ticks. */
+    private static final long TIMER_INTERVAL_MILLIS = 1000;
+    /** Bundle key for the countdown time left when the state is saved. */
+    private static final String STATE_TIMER_REMAINING_MILLIS = "timer_remaining_millis";
+    /**
+     * Holds the timer from the latest showTimer call; each call cancels the previous one and
+     * overwrites it with a newly started timer. onDestroyView cancels it and clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown as of the latest tick, or 0 once it has finished. Saved in
+     * onSaveInstanceState so a recreated view resumes from here.
+     */
+    private long timerRemainingMillis = TIMER_DURATION_MILLIS;
 
     public Auth_Verifying() {
         // Required empty public constructor
@@ -60,16 +73,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_auth__verifying, container, false);
-        setViewItem(mainView);
+        setViewItem(mainView, savedInstanceState);
         return mainView;
     }
 
 
     /**
      * Everything is bound only while an activity is attached; if getActivity() is null, no view or
-     * listener is set and the countdown never starts.
-     */
-    private void setViewItem(View mainView) {
+     * listener is set and the countdown never starts. When savedInstanceState holds a saved
+     * countdown, it is resumed instead of starting over.
+     */
+    private void setViewItem(View mainView, Bundle savedInstanceState) {
         if (getActivity() != null) {
             codeInput = mainView.findViewById(R.id.code_validation_fragment_get_code_input_value);
             validateCodeBtn = mainView.findViewById(R.id.code_validation_fragment_submit_btn);
@@ -127,10 +141,9 @@
                 }
             });
 
-            // The countdown starts as soon as the timer view is bound, so the resend link stays
-            // unusable for the first two minutes on screen.
+            // The countdown is started at the end of this method, once the resend link is bound
+            // as well, because a restored finished countdown has to enable the link straight away.
             timer = mainView.findViewById(R.id.code_validation_timer);
-            showTimer();
 
             resend = mainView.findViewById(R.id.code_validation_request_resend_btn);
             resend.setEnabled(false);
@@ -159,7 +172,7 @@
                                             Gravity.BOTTOM , "کد جدید ارسال شد");
 
                                     timer.setVisibility(View.VISIBLE);
-                                    showTimer();
+                                    showTimer(TIMER_DURATION_MILLIS);
                                 }
 
                                 @Override
@@ -186,47 +199,84 @@
                             });
                 }
             });
-        }
-    }
-
-    private void showTimer() {
-        // Runs for 120000 ms and ticks every 1000 ms; onFinish is the only place that enables
-        // resend.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+
+            // Resume whatever was left of the countdown when the state was saved. A saved value
+            // of zero means the countdown had already ended, so the link is made usable at once
+            // instead of making the user wait through it again.
+            long remainingMillis = TIMER_DURATION_MILLIS;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_TIMER_REMAINING_MILLIS,
+                        TIMER_DURATION_MILLIS);
+            }
+            if (remainingMillis > 0) {
+                showTimer(remainingMillis);
+            } else {
+                timerRemainingMillis = 0;
+                showResendAvailable(false);
+            }
+        }
+    }
+
+    private void showTimer(long millisInFuture) {
+        // Runs for millisInFuture and ticks every TIMER_INTERVAL_MILLIS; onFinish and a restored
+        // finished countdown are the only places that enable resend. A timer still running from
+        // an earlier call is stopped first so two countdowns never drive the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerRemainingMillis = millisInFuture;
+        // Drawn once up front because a remainder shorter than one tick gets no onTick at all.
+        updateTimerText(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, TIMER_INTERVAL_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
+                // Recorded even while detached, so a later state save stores the latest value.
+                timerRemainingMillis = millisUntilFinished;
                 // Ticks and the finish callback can arrive after the fragment is detached; the
                 // getActivity() check skips view and resource access in that case.
                 if (getActivity() != null) {
-                    // 60000 = 1 minute.
-                    long seconds = (millisUntilFinished / 1000);
-                    // Splits the remaining time into minutes and seconds. For example, 65400 ms
-                    // gives 65 s, which is minute 1 and second 5.
-                    long minutes = seconds / 60;
-                    seconds = seconds - (minutes * 60);
-                    // Pads single-digit seconds, so the example reads 1:05 before
-                    // Utiles.englishToPersianNumber converts it for display.
-                    String secondsString = (seconds > 9) ? String.valueOf(seconds) :
-                            "0" + String.valueOf(seconds);
-                    timer.setText(Utiles.englishToPersianNumber(minutes +
-                            ":" + secondsString));
+                    updateTimerText(millisUntilFinished);
                 }
             }
 
             public void onFinish() {
+                timerRemainingMillis = 0;
                 if (getActivity() != null) {
-                    // Hides the countdown, turns the link to the primary color and enables it,
-                    // then pulses it once for one second.
-                    timer.setVisibility(View.GONE);
-                    resend.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    resend.setEnabled(true);
-
-                    YoYo.with(Techniques.Pulse)
-                            .duration(1000)
-                            .playOn(resend);
+                    showResendAvailable(true);
                 }
             }
         }.start();
+    }
+
+    private void updateTimerText(long millisUntilFinished) {
+        // 60000 = 1 minute.
+        long seconds = (millisUntilFinished / 1000);
+        // Splits the remaining time into minutes and seconds. For example, 65400 ms
+        // gives 65 s, which is minute 1 and second 5.
+        long minutes = seconds / 60;
+        seconds = seconds - (minutes * 60);
+        // Pads single-digit seconds, so the example reads 1:05 before
+        // Utiles.englishToPersianNumber converts it for display.
+        String secondsString = (seconds > 9) ? String.valueOf(seconds) :
+                "0" + String.valueOf(seconds);
+        timer.setText(Utiles.englishToPersianNumber(minutes +
+                ":" + secondsString));
+    }
+
+    /**
+     * Hides the countdown, turns the link to the primary color and enables it; with pulse set it
+     * also pulses the link once for one second.
+     */
+    private void showResendAvailable(boolean pulse) {
+        timer.setVisibility(View.GONE);
+        resend.setTextColor(getResources().getColor(R.color.colorPrimary));
+        resend.setEnabled(true);
+
+        if (pulse) {
+            YoYo.with(Techniques.Pulse)
+                    .duration(1000)
+                    .playOn(resend);
+        }
     }
 
     /**
@@ -257,6 +307,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated view resume the countdown instead of restarting the full wait.
+        outState.putLong(STATE_TIMER_REMAINING_MILLIS, timerRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the countdown so it cannot keep updating views bound by a later onCreateView.
+        // timerRemainingMillis keeps its last value for any state save that follows.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
